Code that needs the MRD, MIS and XPSUP endpoints has to name twelve separate getters, one for each of config or principal, location or url, and service. There is no way to pick a service by value. So anything that treats the three services alike, such as diagnostics that dump every endpoint or code that retries against each one, ends up copying the same call three times per variant. I want a single way to ask for a config or principal location or url given a service value. It must work with both existing implementations without touching them, and it must reject values that name no service.

The interface exposes endpoint information through a flat set of getters. There are Location and url variants, each split into Config and Principal, and each of those split again into MRD, MIS and XPSUP. That makes twelve methods, all shaped the same way: a StringBuffer goes in, it gets filled, and an int status comes back. The service is encoded only in the method name. There is no value a caller can hold, pass around or loop over that stands for "the MIS service". Any caller that wants to treat the services uniformly has to write a three-way branch of its own, and it has to do so separately for each of the four variants.

The missing piece is a value-level selector for the service and a dispatch from that value to the right getter. I want both to live next to the getters they describe, so that adding a fourth service later means changing one place rather than every caller.

The obvious first idea is to add four new abstract methods to toa_api that take a service argument. That would break the build. toa_clientapi implements the interface with mostly native methods, and toa_clientapi_sandbox implements it in Java. Neither would provide the new methods, and I am not changing either of them here.

Default methods would avoid that problem, but they need Java 8 source level. The file's style, with raw java.util.ArrayList parameters and int constants instead of enums, suggests the project may well be built at an older level, and I do not want the interface to quietly raise that requirement.

A static nested class inside the interface sidesteps both problems. It is implicitly public and static, it compiles at any source level, and it calls only methods the interface already declares. Implementers see no change at all.

For the selector I am adding int constants, SVC_MRD = 1, SVC_MIS = 2 and SVC_XPSUP = 3, rather than an enum. Everything else in this interface that names a choice is an int constant: the log levels, the CPMS open modes, PBKDF2_ITER. An enum would stand out. Constants initialised with literals are also compile-time constants, so they can serve as case labels in the dispatch switches.

I am putting them in their own declaration instead of appending them to the existing one. The comment above the existing declaration says all of those constants share one int declaration and explains how the log levels are ordered, and mixing service selectors into it would blur that. The new declaration gets its own comment. That comment states that the values run contiguously from SVC_MRD to SVC_XPSUP, so a caller can loop from one to the other. It also states that these values are only used on the Java side and never reach the native layer, so nothing about the service protocol changes.

The nested class, toa_endpoints, gets four forwarding methods: getConfigLocation, getPrincipalLocation, getConfigUrl and getPrincipalUrl. Each takes the toa_api to ask, the service value and the StringBuffer to fill. Each switches on the service and returns the underlying getter's status unchanged. I am also adding serviceName, which maps a value to "MRD", "MIS" or "XPSUP", because the uniform callers I have in mind, such as diagnostics, will almost always want to label what they print. A private constructor keeps the class from being instantiated, since it only holds static methods.

The interesting edge case is a service value that matches nothing. I considered returning an error status, but the interface defines no status values anywhere. Every getter's int comes from the implementation, and for toa_clientapi it comes from native code. If I picked a number such as -1, it could collide with a real status and mislead the caller. An unknown service value is a programming error, not a runtime condition, so the default branch throws IllegalArgumentException with the message "unknown service: " followed by the value. It throws before any getter is called, so the caller's buffer is left untouched.

A null api simply fails with a NullPointerException on the first call, which is the same thing that happens to callers today when they invoke a getter on null. I see no reason to guard it specially.

Two examples show the behaviour. With a sandbox instance and an empty StringBuffer, calling toa_endpoints.getConfigUrl(api, SVC_MIS, buf) invokes api.getConfigMISurl(buf) and returns exactly what it returns, and buf holds whatever that getter wrote. That is byte-for-byte what a caller calling getConfigMISurl directly gets today. Calling toa_endpoints.getPrincipalLocation(api, 4, buf) throws IllegalArgumentException("unknown service: 4"), and buf stays empty. Before this change there was no call that took a service value at all, so no existing behaviour is altered.

Beyond the new declaration and the class, only two comments need to change. The header comment describes the interface as having getters for config and principal endpoints, and it should now mention that they can also be reached by service value. The comment over the Location and url getters should point at the same helper and the SVC constants, so that readers of the getter list find the alternative. No existing method signature, constant value or implementer changes, so SecureIntegration's bindDevIdCbk call and every override in both implementations compile as they do now.

A test should pin down the full mapping. For each of the four helper methods and each of the three service values, the helper must call the one matching getter and return its status untouched. A dynamic proxy over toa_api that records which method was invoked and returns a distinct status per method is the easiest way to check all twelve combinations without a native library. The test should also check that 0 and 4 throw IllegalArgumentException, that neither calls anything on the proxy, and that serviceName returns the three expected labels.

@@ -1,7 +1,8 @@
 /*
  * Declares the client contract for the tab-and-payment service. It covers session setup and
  * teardown, connectivity pings, tab reservation and payment calls, a secret store addressed by int
- * handles, an alternate-configuration switch, and getters for config and principal endpoints.
+ * handles, an alternate-configuration switch, and getters for config and principal endpoints,
+ * which can also be reached by service value through the nested toa_endpoints class.
  * Nearly every operation returns an int status and passes text results back through StringBuffer
  * arguments. toa_clientapi and toa_clientapi_sandbox both implement it, so callers can swap one
  * for the other behind this type.
@@ -25,6 +26,15 @@
             CPMS_CREATE_NEW = 3,
 
             PBKDF2_ITER = 5000;
+
+    /**
+     * Service selectors for toa_endpoints. They run contiguously from SVC_MRD to SVC_XPSUP so a
+     * caller can loop over every service. They are only used on the Java side and are never passed
+     * to an implementation.
+     */
+    public static final int SVC_MRD = 1,
+            SVC_MIS = 2,
+            SVC_XPSUP = 3;
 
     /**
      * Callbacks are registered apart from initApi, through their own methods; the sandbox ignores
@@ -95,7 +105,8 @@
 
     /**
      * Config and Principal getters come in Location and url pairs for each of MRD, MIS and XPSUP,
-     * plus a token getter and getPeerid, each filling the StringBuffer it is given.
+     * plus a token getter and getPeerid, each filling the StringBuffer it is given. The Location
+     * and url getters can also be chosen by an SVC_ value through toa_endpoints.
      */
     int getConfigMRDLocation(StringBuffer loc);
     int getConfigMISLocation(StringBuffer loc);
@@ -113,5 +124,60 @@
     int getPrincipalXPSUPurl(StringBuffer url);
     int getPeerid(StringBuffer peerid);
 
+    /**
+     * Picks the MRD, MIS or XPSUP getter by SVC_ value. Each method forwards to the matching
+     * getter of the given api and returns its status unchanged. A value that names no service
+     * throws IllegalArgumentException before any getter is called.
+     */
+    public static final class toa_endpoints {
+        private toa_endpoints() {
+        }
+
+        public static String serviceName(int nService) {
+            switch (nService) {
+                case SVC_MRD: return "MRD";
+                case SVC_MIS: return "MIS";
+                case SVC_XPSUP: return "XPSUP";
+                default: throw new IllegalArgumentException("unknown service: " + nService);
+            }
+        }
+
+        public static int getConfigLocation(toa_api api, int nService, StringBuffer loc) {
+            switch (nService) {
+                case SVC_MRD: return api.getConfigMRDLocation(loc);
+                case SVC_MIS: return api.getConfigMISLocation(loc);
+                case SVC_XPSUP: return api.getConfigXPSUPLocation(loc);
+                default: throw new IllegalArgumentException("unknown service: " + nService);
+            }
+        }
+
+        public static int getPrincipalLocation(toa_api api, int nService, StringBuffer loc) {
+            switch (nService) {
+                case SVC_MRD: return api.getPrincipalMRDLocation(loc);
+                case SVC_MIS: return api.getPrincipalMISLocation(loc);
+                case SVC_XPSUP: return api.getPrincipalXPSUPLocation(loc);
+                default: throw new IllegalArgumentException("unknown service: " + nService);
+            }
+        }
+
+        public static int getConfigUrl(toa_api api, int nService, StringBuffer url) {
+            switch (nService) {
+                case SVC_MRD: return api.getConfigMRDurl(url);
+                case SVC_MIS: return api.getConfigMISurl(url);
+                case SVC_XPSUP: return api.getConfigXPSUPurl(url);
+                default: throw new IllegalArgumentException("unknown service: " + nService);
+            }
+        }
+
+        public static int getPrincipalUrl(toa_api api, int nService, StringBuffer url) {
+            switch (nService) {
+                case SVC_MRD: return api.getPrincipalMRDurl(url);
+                case SVC_MIS: return api.getPrincipalMISurl(url);
+                case SVC_XPSUP: return api.getPrincipalXPSUPurl(url);
+                default: throw new IllegalArgumentException("unknown service: " + nService);
+            }
+        }
+    }
+
 
 }
